Every HTTP failure whose body is not a usable error response reaches screens with the same code and the same "网络错误" text. A missing page and an overloaded server look identical, and an error response that does parse does not say which status it arrived with. Screens should be able to read the HTTP status from the error they are handed, and to ask whether the failure looks temporary, so they can offer a retry only where it may help. This should also work for failures with no HTTP response. Existing codes and message texts must stay as they are.

When an HttpException has no parsed error body, handleException builds a ResponeThrowable with ERROR.HTTP_ERROR and then enters a switch over httpException.code(). The switch names eight statuses, but all of them fall through to default, which sets the message "网络错误". So the status is read, compared, and then has no effect on the result. What leaves the method is one code and one text, whatever the server answered.

The other HTTP path has the same gap. When the body parses as an ErrorResponse, the throwable gets ERROR.RESPONSE_ERROR, the body itself and its msg, but not the status. A caller can still dig the HttpException out of getCause(), since the constructors pass it to super, but then each screen has to know about Retrofit types. Sparing them that is the point of this class.

Callers already branch on the throwable: several screens compare code with ERROR.UNKNOWN, and others switch on HTTP_ERROR and RESPONSE_ERROR. That tells me two things. The codes must not change, because splitting HTTP_ERROR into finer values would silently move failures out of those existing cases. And the natural place for extra information is the throwable itself, next to code, message and apiError, as one more public field in the same style.

So I add httpStatus to ResponeThrowable and fill it in both HTTP branches from httpException.code(). For failures without a response it keeps its initial value, NO_HTTP_STATUS, which is 0 and cannot be confused with a real status. I prefer an assigned field over a new constructor parameter because message is already set that way after construction, and the two existing constructors keep their signatures for anyone who calls them.

A raw number alone would leave every screen to write its own list of statuses worth retrying, and those lists would drift apart. I therefore add isTemporary() on the throwable. It answers true for 408, 502, 503 and 504, where the request timed out or the server or gateway is momentarily unable to serve. Any other status gives false. I leave 500 out on purpose: it usually means the server failed on this particular request, and sending the same thing again tends to fail the same way.

Failures with no response need an answer too, and there the code is all the method has to go on. With NO_HTTP_STATUS it returns true for HTTP_ERROR and NETWORD_ERROR and false for everything else. The UnknownHostException branch directly after the HTTP one uses HTTP_ERROR, so a phone that is briefly offline counts as temporary. The header comment says that parse and SSL failures map to fixed codes of their own; they should land on false as long as those codes differ from these two, and a test should confirm it.

Take a 503 with an HTML body. At present it yields code HTTP_ERROR and "网络错误", and a 404 with the same kind of body yields exactly the same pair. With the change both keep that code and text, but the first carries httpStatus 503 and isTemporary() returns true, while the second carries 404 and returns false. A 503 whose JSON body parses keeps RESPONSE_ERROR and the server's msg, and now also reports 503 and true, because a known status is decided before the code is considered.

With the distinction living in isTemporary(), the switch in handleException has no job left, so I replace it with the single message assignment it always ended in. Every status passed through that assignment, so no text changes. The comment on the constants says they are read only by that switch, which stops being true and has to be rewritten. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR are private and lose their only reader, so they go as well; the four that remain are exactly the ones isTemporary() tests.

One limit belongs in the method's own comment. Temporary does not mean safe to repeat: a gateway timeout on a request that creates something may hide a success on the server. The throwable knows nothing about the request, so the decision to send again stays with the caller, and nothing here retries by itself. That is also why I avoid a name that sounds like an instruction to retry.

A test should pin the two HTTP branches separately, each with one temporary and one permanent status, checking code, message, httpStatus and isTemporary() together so that the old values are guarded along with the new ones. It should include 500 to fix that decision, an UnknownHostException expecting httpStatus 0 and true, and an unmatched exception expecting 0 and false. A ResponeThrowable built directly through either constructor should start at NO_HTTP_STATUS, which keeps any code that creates one by hand working as before.

@@ -4,6 +4,8 @@
  * ErrorResponse keep that body and its msg under RESPONSE_ERROR. Other HTTP failures, and each
  * known socket, parse and SSL exception type, map to fixed codes. Anything unmatched becomes
  * UNKNOWN. The instanceof checks run in order, so a subclass must be tested before its parent.
+ * Whatever comes from an HttpException also keeps its status code, and every ResponeThrowable can
+ * tell whether the failure looks temporary.
  */
 package com.avoscloud.leanchatlib.helper;
 
@@ -52,26 +54,14 @@
         }
         if (errorResponse != null) {
           ex = new ResponeThrowable(e, ERROR.RESPONSE_ERROR, errorResponse);
+          ex.httpStatus = httpException.code();
           ex.message = errorResponse.msg;
           return ex;
         }
       }
       ex = new ResponeThrowable(e,ERROR.HTTP_ERROR);
-      // Every status code, whether listed here or not, ends in the same generic network-error
-      // message; the case labels change nothing.
-      switch (httpException.code()) {
-        case UNAUTHORIZED:
-        case FORBIDDEN:
-        case NOT_FOUND:
-        case REQUEST_TIMEOUT:
-        case GATEWAY_TIMEOUT:
-        case INTERNAL_SERVER_ERROR:
-        case BAD_GATEWAY:
-        case SERVICE_UNAVAILABLE:
-        default:
-          ex.message = "网络错误";  //均视为网络错误
-          break;
-      }
+      ex.httpStatus = httpException.code();
+      ex.message = "网络错误";  //均视为网络错误
       return ex;
     } else if (e instanceof UnknownHostException) {
       ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
@@ -166,6 +156,15 @@
      * other code.
      */
     public ErrorResponse apiError;
+    /**
+     * Value of httpStatus when there was no HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Status code of the HTTP response behind this failure. Set for every failure that comes from
+     * an HttpException, with or without an apiError.
+     */
+    public int httpStatus = NO_HTTP_STATUS;
 
     public ResponeThrowable(Throwable throwable, int code) {
       super(throwable);
@@ -177,16 +176,31 @@
       this.code = code;
       this.apiError = apiError;
     }
+
+    /**
+     * Whether the failure looks temporary, so that the same request may succeed later. This does
+     * not say that the request is safe to send twice; the caller has to judge that.
+     */
+    public boolean isTemporary() {
+      switch (httpStatus) {
+        case REQUEST_TIMEOUT:
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+        case GATEWAY_TIMEOUT:
+          return true;
+        case NO_HTTP_STATUS:
+          // 没有HTTP响应，只能根据错误码判断
+          return code == ERROR.HTTP_ERROR || code == ERROR.NETWORD_ERROR;
+        default:
+          return false;
+      }
+    }
   }
   /** HTTP CODE **/
-  private static final int UNAUTHORIZED = 401;
-  /**
-   * These HTTP status constants are read only by the switch in handleException.
-   */
-  private static final int FORBIDDEN = 403;
-  private static final int NOT_FOUND = 404;
+  /**
+   * The HTTP statuses that ResponeThrowable.isTemporary() treats as temporary.
+   */
   private static final int REQUEST_TIMEOUT = 408;
-  private static final int INTERNAL_SERVER_ERROR = 500;
   private static final int BAD_GATEWAY = 502;
   private static final int SERVICE_UNAVAILABLE = 503;
   private static final int GATEWAY_TIMEOUT = 504;
